The integer result of this callable cannot tell "no value" apart from a real zero. When the query returns no row, call() reports 0. When column 0 of the first row is SQL NULL, getInt also yields 0. So a caller asking for something like the highest sortOrder of an empty category set cannot distinguish that from a category whose sortOrder really is 0.

Callers should be able to ask for a missing value to come back as null. Existing callers that build the callable with dao, query and kind must keep getting 0 exactly as today.

The callable has one integer path. It is the default branch of call(), and it serves every kind outside 0 to 4. It opens a cursor through ComposeHelpers.query and calls moveToFirst. If there is a row, it reads column 0 with getInt. If there is no row, it assigns 0. The finally block closes the cursor and releases the query. The comment above the branch says this outright: a query with no rows yields 0 rather than null.

That collapses two different situations into a legitimate value. The first is an empty result set. The second is a row whose first column is SQL NULL, which is what aggregates such as MAX or MIN return over no rows. Android's getInt on a NULL column gives 0. So even a query that does return a row can hand back a 0 that means "nothing here".

For a category table with a sortOrder column, 0 is a perfectly ordinary value. A caller computing "next sort position" or "does this user have any categories" from this Integer is misled. The return type is already Integer rather than int, and call() returns Object. So null fits the existing contract; it is just never produced today.

I cannot simply change the default branch to return null. CategoryDao builds this callable with CustomCategoryCallable(this, query, kind), both for createFlow and for executeCancellable. Whatever those DAO functions promise today, probably a non-null Int in some cases, has to keep working. A silent switch to null would surface as a null where Kotlin code expects a number. So the new behaviour must be opt-in.

The option belongs on the callable itself, next to kind, because kind already decides how the cursor is read. I will add a public final boolean field, nullWhenNoValue. I will keep the existing three-argument constructor, now delegating to a new four-argument constructor with false. The Kotlin call sites keep compiling and get exactly what they get now. A DAO method that wants the nullable form can pass true.

One alternative the code suggests is to spend another kind number on a "nullable integer" variant. That would spread the meaning of kind further. It would also need a new case label in call(), and it would not compose if a second integer-style query ever appears. A flag is orthogonal to the kind.

A second alternative is to leave the reading alone and have callers write SQL with COALESCE or IFNULL to a sentinel like -1. That pushes the problem into every query and picks an arbitrary magic number. It also still cannot separate "no row" from "row with NULL", so I prefer answering it where the cursor is read.

Inside the branch, the change has two parts. In the no-row case, valueOf becomes nullWhenNoValue ? null : 0. The conditional has a null operand and an int operand, so its type is Integer: 0 is boxed, null stays null, and nothing is unboxed. In the row case, I check cursor.isNull(columnIndex) before getInt, but only when the flag is set. With the flag off, the branch does exactly what it does today, including reading a NULL as 0. I deliberately put the flag test first in the condition, so the default path does not even make the extra isNull call.

The finally block is untouched: cursor.close() and then sqliteQuery.release() still run whether the read returned or threw. finalize also needs nothing. For kinds other than 0 and 1 it only chains to super.finalize(), because the integer path has already released the query at the end of the read. The flag has no influence on the list or entity paths. loadList and loadEntity never read it, and their results stay as they are.

Several comments become false or incomplete and need mending. The file header says any other kind gives an Integer, with no mention that it can be null. The class Javadoc lists the Integer among the possible results without saying when it is null. The comment over the default branch claims no rows always yields 0. And the comment inside the row case should explain why NULL is checked before getInt. I will also document the new field and constructor. The documentation will say the flag only matters for the integer read.

Two examples show the difference. Take a query along the lines of selecting MAX(sortOrder) over categories of a user who has none. SQLite returns one row whose column 0 is NULL. With the present lines, moveToFirst succeeds, getInt gives 0, and call() returns Integer 0. With the new lines and the three-argument constructor, the result is the same 0. Built with nullWhenNoValue true, isNull(0) is true and call() returns null.

Take instead a query that returns no row at all, for example a filtered sortOrder lookup for an id that does not exist. Today moveToFirst is false and the result is 0. With the flag it is null, and without it still 0. A query whose first row holds 5 returns Integer 5 in every configuration.

An edge worth stating concerns a row whose column 0 holds a real 0. With the flag set, that still returns Integer 0, because isNull is false. That is exactly the distinction the option exists to make. Any rows after the first are still ignored in every configuration. Because the flag is a final field fixed at construction, a flow built from createFlow that re-runs call() on table changes applies the same rule on every emission. This matters since the integer path releases the query after each read, and that release behaviour is not something this change alters. Whether a re-run after release works is a question for how the DAO builds its flows, and it stays as it is now.

A test should pin down all three combinations for both configurations: no row, a row with NULL in column 0, and a row with a concrete value including 0. The expectation is 0, 0 and the value when the flag is off, and null, null and the value when it is on. It should also check that the cursor is closed and the query released in each case. A last check should confirm that passing true to a list or entity kind changes nothing about the returned list or entity.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the database of a CategoryDao and turns the cursor into a
  * result chosen by kind. Kinds 0 and 1 give a list of CustomCategoryEntity, kinds 2 to 4 give one
- * entity or null, and any other kind gives an Integer. call() sends each kind to loadList,
+ * entity or null, and any other kind gives an Integer, which is 0 when there is no value unless
+ * the callable is built to report that case as null. call() sends each kind to loadList,
  * loadEntity or the integer path. Each of these opens its own cursor through ComposeHelpers.query
  * and closes it in a finally block. The entity and integer paths release the query when they
  * finish, while the list paths keep it and leave the release to finalize.
@@ -17,7 +18,8 @@
 
 /**
  * Implements Callable raw, so call() returns Object: an ArrayList, a CustomCategoryEntity that may
- * be null, or an Integer, depending on kind.
+ * be null, or an Integer, depending on kind. The Integer is null only when the callable was built
+ * with nullWhenNoValue set and the query gave no row or a NULL in column 0.
  */
 public final class CustomCategoryCallable
         implements Callable {
@@ -35,11 +37,28 @@
      */
     public final CategoryDao dao;
 
+    /**
+     * When true, the integer read (any kind other than 0 to 4) returns null instead of 0 if the
+     * query yields no row or column 0 of the first row is SQL NULL; when false it keeps returning
+     * 0 in both cases. The list and entity paths never look at it.
+     */
+    public final boolean nullWhenNoValue;
+
     public CustomCategoryCallable(CategoryDao dao, androidx.room.RoomSQLiteQuery query,
                            int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the integer read report a missing value as
+     * null; the flag has no effect on kinds 0 to 4.
+     */
+    public CustomCategoryCallable(CategoryDao dao, androidx.room.RoomSQLiteQuery query,
+                           int kind, boolean nullWhenNoValue) {
         this.kind = kind;
         this.query = query;
         this.dao = dao;
+        this.nullWhenNoValue = nullWhenNoValue;
     }
 
     // The list queries (kinds 0 and 1) run repeatedly, so their query is released only here.
@@ -69,7 +88,8 @@
     @Override public final Object call() {
         switch (kind) {
             // Reads one integer from column 0 of the first row; for example a query whose first
-            // row holds 5 yields Integer 5, and a query with no rows yields 0 rather than null.
+            // row holds 5 yields Integer 5, and a query with no rows yields 0 rather than null
+            // unless nullWhenNoValue is set, in which case it yields null.
             default: {
                 androidx.room.RoomSQLiteQuery sqliteQuery = query;
                 CategoryDao dao = this.dao;
@@ -80,12 +100,19 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = 0;
 
-                        // Only the first row is read; any further rows are ignored.
-                        int i2 = cursor.getInt(columnIndex);
-                        valueOf = i2;
+                        // Only the first row is read; any further rows are ignored. getInt reads
+                        // a SQL NULL as 0, so with nullWhenNoValue set the NULL is told apart
+                        // first and returned as null.
+                        if (nullWhenNoValue && cursor.isNull(columnIndex)) {
+                            valueOf = null;
+                        }
+                        else {
+                            int i2 = cursor.getInt(columnIndex);
+                            valueOf = i2;
+                        }
                     }
                     else {
-                        valueOf = 0;
+                        valueOf = nullWhenNoValue ? null : 0;
                     }
                     return valueOf;
                 }         finally {
